The filtered file list gives each row a relative update time, but nothing shows where one day ends and the next begins, so a long list is hard to scan by date. The row already has a title area with a text view, yet the adapter never fills it. Let a screen ask for date titles: the first file of each day shows its date above it, and the day's other files show no title. It should be possible to switch this on and off at runtime. It must be off by default, so that existing screens look as they do now. The adapter need not sort the list.

The need shows in the holder's own description: the title row and its text are looked up, but bind never sets them, so they keep whatever the layout gives them. The row therefore has room for a heading that nobody fills. What bind does write is `tv_file_date_time`, a time relative to a reference clock. That answers how old one file is, but it does not group files, and a reader scanning a long category has to compare rows to find a day's boundary.

I want the adapter to do this because it already holds both things it takes: the update time of every row and the views for the title. A caller could only manage it by reaching into holders from outside, which has no natural moment to happen, since rows are rebound as they scroll. Deciding at bind time, from the row's position in `mFileList`, gives the right answer each time a view is reused.

The option has to be off unless someone asks. `FileFilterActivity` builds the adapter with a context and a filter type, sets itself as the action and passes lists through `setData`; it says nothing about titles and should see no difference. A boolean field that starts false gives that, with a setter beside `setData`. A constructor argument would work too, but a screen that changes its sort order would probably want the titles only while it sorts by time, so a runtime switch is more useful.

The switch raises a recycling problem. If I set a title to visible or gone and the option is later turned off, the same views can come back carrying an old date or a hidden title area. I could record the layout's visibility and text in each holder and put them back, but that means touching the title views even for screens that never use the feature. Separate view types are cleaner. While titles are on, `getItemViewType` returns 1; while they are off it defers to the superclass, whose answer is 0. RecyclerView reuses holders only within a type, so a row that once had a title never serves a list without titles.

With that split, the off path in bind is just a false condition. No title view is read or written, and the layout's own appearance stands as it does today. The setter calls `notifyDataSetChanged` after changing the flag, so every row is looked up again under its new type. If the value passed is already the current one, it returns early, because a full redraw would achieve nothing.

For the boundary test I compare a row only with the one before it. Position 0 always starts a day. Any other row starts one when its calendar year or its day of year differs from the previous row's. Looking at the raw gap between the two times would be wrong: 23:30 on 31 December 2023 and 00:15 on 1 January 2024 are only 45 minutes apart but belong to different dates. Day of year alone is wrong as well, since 4 May 2023 and 3 May 2024 are both day 124; the year comparison separates them.

Take three files in descending order, updated on 3 May 2024 at 18:00, 3 May 2024 at 09:00 and 28 April 2024 at noon. Under the present lines each gets its relative time and the title area stays as the layout defines it, for all three alike. With titles on, the first row shows the title with 3 May 2024. The second has the same year and the same day, 124, so its title area is gone. The third is day 119, so it shows 28 April 2024. With titles off, all three look exactly as they do at present.

The date text comes from the standard `DateFormat` in its medium style, which follows the device's locale, so I do not have to invent a pattern or a new string resource. In US English the first title reads something like May 3, 2024, and other locales get their own order. `Calendar.getInstance()` and `DateFormat.getDateInstance` both use the device's default time zone, so the date that is printed and the boundary that is computed agree with each other.

I pass `tmpTime` to the title as it is. The stored `dTimeStamp` offset is added to the device clock to form the reference time; it is not applied to the file's time, so applying it to the title would shift dates for no reason. Because `tmpTime` is handed to `getTimeStr` next to a value based on `System.currentTimeMillis()`, it is probably in milliseconds too. That is worth confirming against real data, since a value in seconds would put every title in January 1970.

Order is the caller's affair. Sorting inside the adapter would change the list that `getmFileList` hands back, and `FileFilterActivity` does read that list. So if files from 3 May, 28 April and 3 May arrive in that order, 3 May appears twice. That is honest about the order on screen, and the setter's comment says that the list should be ordered by update time. Both ascending and descending order work, as the test asks only whether neighbours differ.

Whether a row has a title depends on its neighbour, so removing the first file of a day must rebind the row that follows. `setData` redraws everything, which covers that. A caller that removed a single item through a narrower notification would leave the next row without its date; I have to check that nobody does this before turning titles on for a screen. The holder's comment also needs correcting, because it says without condition that bind never sets the title.

Tests should pin down the default first: with the option untouched, the view type is 0 and the title's visibility and text are unchanged after bind. With it on, the three-file example should give visible, gone, visible, with dates on the first and third rows. The New Year pair and the two files on day 124 of different years each need a title on both rows. Switching on and then off should return the view type to 0, and a newly bound row should show the layout's own title state.

@@ -28,7 +28,10 @@
 import cn.symedor.brivirel.newsolution.widget.calendar.identifycalendar.utils.StringUtils;
 import com.alrilin.shinelibrary.widget.RoundedImageView;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 public class FileFilterAdapter extends RecyclerView.Adapter<FileFilterAdapter.FileFilterHolder> {
 
@@ -40,6 +43,12 @@
      * Filter category given by the caller; it is read only by setFileImg to pick the row icon.
      */
     private int mFilterType;
+    /**
+     * View type of every row while date titles are on. Rows without titles keep the default type,
+     * so a row whose title was changed is never reused for a list without titles.
+     */
+    private static final int VIEW_TYPE_DATE_TITLE = 1;
+    private boolean mShowDateTitles = false;
 
     public ArrayList<ListAdapterItemBean> getmFileList() {
         return mFileList;
@@ -58,6 +67,24 @@
     public void setData(ArrayList<ListAdapterItemBean> mFileList) {
         this.mFileList = mFileList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the date title above the first file of each day on or off and redraws every row; it is
+     * off by default. Only neighbouring rows are compared, so the list should be ordered by update
+     * time, otherwise the same date can appear more than once.
+     */
+    public void setShowDateTitles(boolean showDateTitles) {
+        if (mShowDateTitles == showDateTitles) {
+            return;
+        }
+        mShowDateTitles = showDateTitles;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mShowDateTitles ? VIEW_TYPE_DATE_TITLE : super.getItemViewType(position);
     }
 
     @Override
@@ -96,6 +123,10 @@
         // The reference time is the stored "dTimeStamp" offset plus the device clock, read again
         // on every bind, so relative times stay current as rows are rebound.
         holder.tv_file_date_time.setText(DateUtils.getTimeStr(tmpTime,PreferencesUtils.getLong(UnionApplication.getContext(), "dTimeStamp",0)+ System.currentTimeMillis()));
+        // With titles off the title views are not touched at all.
+        if (mShowDateTitles) {
+            bindDateTitle(holder, position, tmpTime);
+        }
         // The size is multiplied by 1000 and truncated to a long, so 1.2 is formatted as 1200
         // bytes.
         String tmpShowSize = Formatter.formatFileSize(UnionApplication.getContext(), (long) (dSize * 1000));
@@ -132,8 +163,8 @@
     }
 
     /**
-     * The title row and its text are looked up here but are not set by this adapter's bind, so
-     * they keep whatever the layout gives them.
+     * The title row and its text are set by this adapter's bind only while date titles are on.
+     * While they are off, both keep whatever the layout gives them.
      */
     public class FileFilterHolder extends RecyclerView.ViewHolder {
 
@@ -153,6 +184,30 @@
             this.tv_file_size = (TextView) itemView.findViewById(R.id.tv_file_size);
             this.iv_more = (ImageView) itemView.findViewById(R.id.iv_more);
         }
+    }
+
+    // Shows the date on the first row of each day and hides the title area on the day's other rows
+    private void bindDateTitle(FileFilterHolder holder, int position, long updateTime) {
+        if (startsNewDay(position, updateTime)) {
+            DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+            holder.tv_file_data.setText(dateFormat.format(new Date(updateTime)));
+            holder.rlyt_item_title.setVisibility(View.VISIBLE);
+        } else {
+            holder.rlyt_item_title.setVisibility(View.GONE);
+        }
+    }
+
+    // Compares calendar dates in the device's time zone, not the time elapsed between two files
+    private boolean startsNewDay(int position, long updateTime) {
+        if (position == 0) {
+            return true;
+        }
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(updateTime);
+        Calendar previous = Calendar.getInstance();
+        previous.setTimeInMillis(mFileList.get(position - 1).getFileInfoBean().getUpdateTime());
+        return current.get(Calendar.YEAR) != previous.get(Calendar.YEAR)
+                || current.get(Calendar.DAY_OF_YEAR) != previous.get(Calendar.DAY_OF_YEAR);
     }
 
     // Filter types without an icon of their own keep the current image
